Fragments built on BaseFragment often navigate once some background work finishes. If the user has left the app by then and the activity's state is already saved, goToFragment and goToNextOnboardingFragment throw an IllegalStateException from commit, and the app can crash.

Navigation requested at such a moment should neither throw nor get lost. It should take place, in the order requested, when the user returns and the requesting fragment starts again. Navigation requested while the app is in the foreground must behave exactly as now, and a fragment without an activity must still do nothing.

Both navigation methods work on the activity's supportFragmentManager and finish with commit(). That method refuses to run once the fragment manager has saved its state or has been stopped, and it reports this with an IllegalStateException. Neither method asks about that state first. The null-safe chain covers only a missing activity, and a stopped activity is still there, so the chain runs through to commit() and throws.

This is a likely situation for these helpers. RegisterFragment and SocialLoginHelper both show a loader and both call goToFragment(EmailVerification.newInstance()), so the navigation probably follows a reply from a server. If the user presses Home while the loader is up, the reply can arrive after the activity has stopped. The work has then succeeded, but the next screen never opens, and unless the caller catches the exception, the process dies.

The smallest remedy would be commitAllowingStateLoss(). I don't want it here, because it changes the fragment manager after its state has been saved, so the live back stack and the saved one disagree. It would also give up the check for every call, including those where the check is useful. Catching the exception is worse, since the user would come back to a screen whose work is done and which leads nowhere. Waiting until the fragment is started again fits better: a transaction is allowed at that point, and the user is there to see the result.

So each method first asks waitForStart, which reads isStateSaved on the activity's fragment manager. I use the activity's manager rather than the fragment's own isStateSaved, because the transaction goes to the activity's manager and a nested fragment belongs to a different one. When the state is saved, the helper stores the call and returns true, and the method returns. In every other case, including a null activity, it returns false and the existing chain runs as before. onStart then runs the stored calls. The activity's manager clears its saved and stopped flags before it starts its fragments, so commit() is accepted there, and because commit() only schedules the transaction, calling it inside a lifecycle callback is safe.

Take an activity with an empty back stack that is stopped when goToFragment(next) is called. At present commit() throws, and the back stack still has 0 entries when the user returns. With the new check, the call returns normally and pendingNavigations holds 1 item. On return, onStart empties the list and calls goToFragment(next) again. isStateSaved is now false, so the transaction is committed and the back stack has 1 entry once it has executed. If the same call is made in the foreground, waitForStart returns false and the result is 1 entry, both now and afterwards.

I keep a list rather than only the latest request. Two requests made while stopped, first A and then B, should leave B on screen with A behind it, just as two foreground calls would. onStart copies the list and clears it before running anything, because a call that still has to wait adds itself again, and that must not disturb the iteration or be wiped afterwards.

Some limits remain. The list lives in the fragment instance, so a request is lost if the system destroys that instance before the user returns. Saving it would mean persisting arbitrary target fragments, which is too much for this helper. Also, a fragment that is itself on the back stack without a view is not started when the activity returns, so its request waits until the user navigates back to it. Subclasses that override onStart have to call super.onStart(), which the Fragment contract already demands. Callers notice one difference: an IllegalStateException they may have caught for this case no longer arrives.

A test should use an ActivityScenario with a host that contains flRoot. It should move the activity to CREATED, call goToFragment, and assert that nothing is thrown and the back stack count is unchanged. After a move to RESUMED and an idle main looper, the count should be one higher and the target should be in flRoot. The same case is needed for goToNextOnboardingFragment with flOnboarding. Two further cases are worth pinning down: two queued requests run in order, and a second stop and start does not repeat a navigation that has already run.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments shared navigation, a loader, a custom dialog and an offline check. The two
  * navigation methods replace the content of one of two host containers and push the change onto
- * the back stack; when the fragment has no activity, the null-safe chain does nothing.
+ * the back stack; when the fragment has no activity, the null-safe chain does nothing. While the
+ * activity's fragment manager has its state saved, navigation waits until this fragment is started
+ * again.
  * showDialogForFragment and hideDialogForFragment only route to the loader. The custom dialog must
  * be built by createDialogForFragmentWithLayout before showCustomDialog or hideCustomDialog have
  * any effect. showNoInternetPopup asks App.isConnected and reports the outcome through its
@@ -30,6 +32,12 @@
 open class BaseFragment : Fragment() {
 
     var loader: Loader? = null
+
+    /**
+     * Navigation asked for while the state was saved, oldest first. onStart runs it.
+     */
+    private val pendingNavigations = mutableListOf<() -> Unit>()
+
     /**
      * Gives false when either value is null. For example, (2, 5) gives true, while (5, 5) and
      * (null, 5) both give false.
@@ -37,7 +45,33 @@
     fun isLessThan(a: Int?, b: Int?): Boolean {
         return a != null && b != null && a < b
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The list is emptied before the calls run, because a call that still has to wait adds
+        // itself again.
+        val navigations = pendingNavigations.toList()
+        pendingNavigations.clear()
+        navigations.forEach { it() }
+    }
+
+    /**
+     * Keeps the navigation for onStart and gives true when the activity's fragment manager has
+     * its state saved, since commit would throw then. Gives false when the caller can go on,
+     * which includes a fragment without an activity.
+     */
+    private fun waitForStart(navigation: () -> Unit): Boolean {
+        if (activity?.supportFragmentManager?.isStateSaved != true) return false
+        pendingNavigations.add(navigation)
+        return true
+    }
+
+    /**
+     * Shows the fragment in flRoot, at once or when this fragment is next started.
+     */
     fun goToFragment(fragment: Fragment) {
+        if (waitForStart { goToFragment(fragment) }) return
+
         // Because the transaction is added to the back stack, Back restores the fragment that was
         // previously in flRoot.
         activity
@@ -52,7 +86,12 @@
             ?.commit()
     }
 
+    /**
+     * Shows the fragment in flOnboarding, at once or when this fragment is next started.
+     */
     fun goToNextOnboardingFragment(fragment: Fragment) {
+        if (waitForStart { goToNextOnboardingFragment(fragment) }) return
+
         activity
             ?.supportFragmentManager
             ?.beginTransaction()
